Corners can only be configured in XML. A view built in code has to reach into the clipper through `getRoundCornerClipper`, and changing color or radii that way does not redraw the view. The old corners stay on screen until something else happens to invalidate it. There is also no way to stop painting the corners for a while without clearing the configured color and radii.

I want the layout itself to offer runtime control of the corner color and radii, including one uniform radius, with an immediate redraw. I also want a way to switch corner painting off and back on.

Today the layout gets its corner appearance in one place only. `init` reads `corner_color` and four dimension attributes from the styled attributes and passes them to `mRoundCornerClipper.setRoundCornerColor` and `mRoundCornerClipper.setRadius`. When the view is built from code, `attrs` is null and `init` returns at once. The only way to configure corners after that is `getRoundCornerClipper`, and the comment in `init` says exactly that.

The weakness is in what happens after such a call. The clipper is a separate object. Setting a radius or color on it does nothing to this view's invalidation state. `draw` calls `mRoundCornerClipper.drawCorner(canvas)` only when the framework decides to draw. So a caller who writes `getRoundCornerClipper().setRadius(12, 12, 12, 12)` on a view that is already laid out and shown sees the old corners until a layout pass, a child change or some other invalidation comes along. Every caller would have to remember to call `invalidate()` themselves. The one exception is a caller who configures the view before it is first drawn, where the problem never shows.

I want the layout to own this. It gets setters for the color and the radii that forward to the same clipper methods `init` already uses and then call `invalidate()`. `setCornerColor(int)` forwards to `setRoundCornerColor`. `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` forwards to `setRadius` in the order `init` uses: top-left, top-right, bottom-left, bottom-right. Keeping that order is important, because a swapped pair would silently round the wrong corners.

`setCornerRadius(int)` is a shortcut for the most common case, one radius for all four corners. It delegates to `setCornerRadii` with the same value four times, so the redraw logic lives in one place.

The second gap is turning the effect off. Right now the only way is to set all radii to zero, or to set the color to 0. The first throws the configuration away. The second depends on how the clipper treats a transparent color, which I would rather not rely on. I plan a boolean `mCornerEnabled`, defaulting to true, so existing XML and code behave exactly as before. `draw` returns right after `super.draw(canvas)` when the flag is false, so neither the save/restore nor `drawCorner` runs.

`setCornerEnabled` skips the redraw when the value does not change. `isCornerEnabled` reports the current state. The radii and color stay in the clipper untouched, so turning painting back on shows the same corners as before.

I considered adding these methods to the clipper itself, but the clipper probably has no reference it could use to invalidate. It is constructed with `this`, so it may hold the view, but I should not depend on that without checking.

I also considered a new XML attribute for a single radius. That needs a styleable entry outside this class, so runtime setters are the self-contained step. I keep `getRoundCornerClipper` as it is, since code elsewhere may call it. I add a doc comment saying that changes made through it do not redraw, and that the layout's setters are the ones that do.

Values are passed through untouched. The new setters do no dp conversion, just like the XML path, where `getDimensionPixelSize` already yields pixels. They do no clamping either. A negative radius reaches the clipper exactly as it would if it came from a negative dimension in XML. Whatever the clipper does with it stays the same.

`invalidate()` must be called on the UI thread. That matches how view setters normally behave in Android, so I do not switch to `postInvalidate()`.

Two examples. First, on a shown view, `setCornerRadius(12)` results in `setRadius(12, 12, 12, 12)` followed by `invalidate()`, so the next frame shows 12-pixel corners. The old route, `getRoundCornerClipper().setRadius(12, 12, 12, 12)`, changes the clipper but leaves the frame as it was. Second, a view inflated with a white corner color gets `setCornerEnabled(false)`. The next `draw` paints background and children only and skips `drawCorner`. `setCornerEnabled(true)` then repaints the white corners with the radii from XML, because nothing reset them.

I also update the comments that these changes touch: the class header gains a sentence about the runtime setters and the switch, and the note in `init` now points to the setters as well as the getter.

A test should check a few things. `setCornerRadius(r)` should hand the clipper `r` for all four corners. `setCornerRadii` should keep the argument order. Each setter should leave the view invalidated. With the flag off, `draw` should not reach `drawCorner`. Calling `setCornerEnabled` with the current value should not invalidate, and a fresh view should report `isCornerEnabled()` as true.

@@ -2,7 +2,8 @@
  * A LinearLayout whose corners are painted by a RoundCornerClipper. When the view is inflated from
  * XML, its attributes supply a corner color and four separate radii. Every size change is passed
  * on so the clipper knows the current bounds. After the normal drawing, the clipper paints the
- * corners inside a canvas save and restore.
+ * corners inside a canvas save and restore. Color and radii can also be changed from code through
+ * setters that redraw the view, and corner painting can be switched off without losing them.
  */
 package com.cydetec.common.vr.view;
 
@@ -24,6 +25,11 @@
      * One clipper per view, bound to this layout and kept for its whole life.
      */
     private final RoundCornerClipper mRoundCornerClipper = new RoundCornerClipper(this);
+
+    /**
+     * Whether the clipper paints the corners after the normal drawing; on by default.
+     */
+    private boolean mCornerEnabled = true;
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -47,7 +53,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // A view built from code without attributes leaves the clipper as constructed; it can be
-        // set up later through getRoundCornerClipper.
+        // set up later through setCornerColor and setCornerRadii, or directly through
+        // getRoundCornerClipper.
         if (attrs == null) {
             return;
         }
@@ -79,6 +86,10 @@
     public void draw(Canvas canvas) {
         // Background and children are drawn first, so the corners are painted over them.
         super.draw(canvas);
+        // With corner painting switched off only the normal drawing is done.
+        if (!mCornerEnabled) {
+            return;
+        }
         // Saving and restoring to this count keeps any clip or transform the clipper applies from
         // reaching later drawing.
         final int save = canvas.save();
@@ -93,6 +104,50 @@
         mRoundCornerClipper.onSizeChanged(w, h);
     }
 
+    /**
+     * Sets the color painted into the corners and redraws the view.
+     */
+    public void setCornerColor(int color) {
+        mRoundCornerClipper.setRoundCornerColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four radii in pixels, in the order top-left, top-right, bottom-left, bottom-right,
+     * and redraws the view.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        mRoundCornerClipper.setRadius(topLeft, topRight, bottomLeft, bottomRight);
+        invalidate();
+    }
+
+    /**
+     * Switches corner painting on or off. Color and radii are kept, so switching it back on shows
+     * the same corners again.
+     */
+    public void setCornerEnabled(boolean enabled) {
+        if (mCornerEnabled == enabled) {
+            return;
+        }
+        mCornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerEnabled() {
+        return mCornerEnabled;
+    }
+
+    /**
+     * Changes made directly on the returned clipper do not redraw the view; call invalidate()
+     * afterwards, or use the setters of this layout.
+     */
     public RoundCornerClipper getRoundCornerClipper() {
         return mRoundCornerClipper;
     }
